When a layout does not match the suggestion screen's binding, binding it names only the first missing view. If several are absent, each one surfaces only after the previous is fixed, and a view of the wrong type stops the search with an error that does not give its ID. I want one failure that names every missing view and every view of the wrong type. It should stay a NullPointerException when anything is missing, otherwise a ClassCastException. With one missing view and nothing else wrong, the text must not change. An ID the resources cannot name must not hide the rest.

The bind method walks twenty-four lookups in a fixed order. Each one stores its constant in a shared id variable, calls findViewById, and leaves the labeled block as soon as the result is null. The code after the block turns the last id into a resource name and throws. So whatever happens, the report can hold at most one view, because the control flow stops at the first failure and remembers only a single int.

That is awkward for a class whose fields must match a layout by hand. If the layout loses a row, several IDs usually vanish together: a contact row takes its container and its label with it. Today the person fixing it learns about the container, restores it, runs again, and only then learns about the label. The information is all available in the first run; the method just does not gather it.

Wrong types are a second gap. Each lookup assigns straight to a typed local, so an unsuitable view makes the implicit cast throw ClassCastException on the spot. That exception says which classes clash, but the ID has to be worked out from the line number. It also ends the search, so a missing view further down goes unmentioned. The comment on tvPhoneNumber already warns about this case, since that field is an EditText with a tv prefix and is easy to declare wrongly.

The smallest idea would be to keep the chain and replace every break with an append to a list. That solves the missing views, but it creates a new problem: once the search continues past a missing view, a wrongly typed view later in the chain throws before the list is ever reported. A layout that gives a NullPointerException today would then give a bare ClassCastException with the missing view lost. So the type has to be checked by the same step that checks for absence, without throwing.

I therefore want a small private helper, Lookup, which lives for one bind call. Its find method takes the expected class and the ID, returns the view when it fits, and otherwise records the problem and returns null. It tests with isInstance and converts with cast, so subclasses of EditText or TextView are accepted exactly as an ordinary assignment accepts them. The repeated five-line pattern becomes one statement per view, which also removes the rule that the ID must be assigned before its lookup to be reported correctly.

The locals in bind can now be null for a while, so nothing may use them too early. I guard the existing constructor call with isComplete, which is true only when both records are empty. The fields keep their non-null promise, and no partly filled binding escapes. The constructor, the field names and the signature of bind need no change, so HostSuggestionActivityBinding, which calls bind on its detail view, and SuggestionsActivity, which reads the fields, work as they do now.

The kind of exception needs a clear rule when both problems occur. Today it depends on order: whichever comes first in the chain wins. I let absence win, so any missing view gives a NullPointerException, with the wrong types appended to the same message. Only when every view is present but some do not fit does the result become a ClassCastException. The one visible shift is a layout whose wrongly typed view precedes a missing one: it throws ClassCastException now and will throw NullPointerException, naming both.

Take a layout where ViewIds.list_suggest_log and ViewIds.tv_suggest_tip are both absent. At present the third lookup breaks, and the text is "Missing required view with ID: " followed by the resource name ending in id/list_suggest_log; the tip is never looked for. With the new code all twenty-four lookups run, two names are recorded, and the text starts "Missing required views with IDs: " and lists both, separated by a comma, in lookup order.

Now take a layout where the only fault is a plain TextView at ViewIds.tv_phone_number. At present the assignment to an EditText throws ClassCastException without the ID. Afterwards it is still a ClassCastException, but the text reads "Views of the wrong type: " and then the resource name, "is android.widget.TextView, not android.widget.EditText". If just one view is missing and nothing else is wrong, the singular prefix is kept and the text matches today's character for character.

Naming an ID can itself fail. getResourceName throws Resources.NotFoundException for an ID unknown to the resources, and today that exception replaces the useful one. With a collected report this would be worse, because one unnameable ID would throw away everything else found. The helper catches that single exception and falls back to the ID in hexadecimal, so an ID of 0 shows up as 0x0. That is less readable than a name, but the kind of failure stays right and the other entries survive. Names are resolved only for views that have a problem, so a successful bind makes no such calls.

I leave the root out of the collected report. Its cast to LinearLayout sits inside the guarded return and happens only after every child has passed, as it does now, so a wrong root still fails with the platform's own ClassCastException. The root has no required ID to name, and there is just one of it, so there is nothing to gather.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and I do not know this module's minimum level; TextUtils has no such limit. The two lists are plain ArrayLists, which keep lookup order, so messages are stable from run to run and can be compared in a test.

Several comments become false and have to follow. The file header says bind throws at the first view not found, the bind documentation says only the earliest missing ID is reported, and the tvPhoneNumber note says the assignment itself fails. The notes about the id variable and the labeled block go away together with those constructs. The remark that the return is reached only when every lookup succeeded stays accurate under the new guard, so I keep it.

Tests should pin the message as well as the exception type. A complete tree should bind and return the same root. One absent view should give exactly the present text, and two should give both names in order. A wrong type alone should give ClassCastException containing the ID name, while a wrong type placed before a missing view should give NullPointerException containing both. A missing ID that the resources do not know should appear in hexadecimal beside a normally named one. These need real or simulated Android views, so they probably belong with instrumented tests or a framework simulator.

@@ -2,12 +2,15 @@
  * Holds direct references to the views of one screen layout: a LinearLayout root, two text inputs,
  * two RecyclerViews, several contact rows, two SwitchCompat toggles and many labels. bind is the
  * class's only factory. It looks up twenty-four children by their ViewIds constants in a fixed
- * order and throws at the first one not found. Otherwise it passes them, with the root cast to
+ * order and, if any is absent or of the wrong type, throws one exception naming all of those.
+ * Otherwise it passes them, with the root cast to
  * LinearLayout, to the constructor. Callers then read the public final fields, and getRoot hands
  * back the same root object that bind received.
  */
 package com.huawei.android.klt.widget.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -21,6 +24,9 @@
 
 import app.host.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each reference is final and set once by the constructor, so a binding keeps pointing at the view
  * tree it was built from for its whole life.
@@ -81,8 +87,7 @@
 
     /**
      * Typed as EditText despite its tv prefix, so it accepts input; if the view at
-     * ViewIds.tv_phone_number has another type, the assignment in bind fails with
-     * ClassCastException.
+     * ViewIds.tv_phone_number has another type, bind names it in the exception it throws.
      */
     @NonNull
     public final EditText tvPhoneNumber;
@@ -178,164 +183,48 @@
 
     /**
      * Requires rootView to be a LinearLayout with all twenty-four IDs on itself or beneath it,
-     * since findViewById also checks rootView itself. The first null lookup ends the search, so
-     * only the earliest missing ID is reported, even when several are absent.
+     * since findViewById also checks rootView itself. Every ID is looked up before anything is
+     * reported: NullPointerException if any view is absent, ClassCastException if all are present
+     * but some have the wrong type. Either message names every view at fault.
      */
     @NonNull
     public static HostSuggestionViewActivityBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so its last value survives the break and identifies
-        // the view that was missing.
-        int id;
-        // The only normal exit from this block is the return at its end; every break skips that
-        // return and lands on the error code below.
-        missingId: {
-            // The ID is assigned before its lookup so that, on failure, id already holds the
-            // failing constant; swapping the two steps anywhere in this chain would report the
-            // previous view instead.
-            id = ViewIds.et_suggest_suggestion;
-            EditText suggestEdit = rootView.findViewById(id);
-            if (suggestEdit == null) {
-                break missingId;
-            }
-
-            id = ViewIds.list_suggest_img;
-            RecyclerView listSuggestImg = rootView.findViewById(id);
-            if (listSuggestImg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.list_suggest_log;
-            RecyclerView listSuggestLog = rootView.findViewById(id);
-            if (listSuggestLog == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_contact_info_layout;
-            LinearLayout contactInfoLayout = rootView.findViewById(id);
-            if (contactInfoLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_extend_layout;
-            LinearLayout extendLayout = rootView.findViewById(id);
-            if (extendLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_line_email;
-            LinearLayout lineEmailLayout = rootView.findViewById(id);
-            if (lineEmailLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_line_phone;
-            LinearLayout linePhoneLayout = rootView.findViewById(id);
-            if (linePhoneLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_line_wechat;
-            LinearLayout lineWechatLayout = rootView.findViewById(id);
-            if (lineWechatLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scroll_view;
-            HorizontalScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.switch_suggest_log;
-            SwitchCompat switchSuggestLog = rootView.findViewById(id);
-            if (switchSuggestLog == null) {
-                break missingId;
-            }
-
-            id = ViewIds.switch_suggest_permission;
-            SwitchCompat switchSuggestPermission = rootView.findViewById(id);
-            if (switchSuggestPermission == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_line_email;
-            TextView tvLineEmail = rootView.findViewById(id);
-            if (tvLineEmail == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_line_phone;
-            TextView tvLinePhone = rootView.findViewById(id);
-            if (tvLinePhone == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_line_wechat;
-            TextView tvLineWechat = rootView.findViewById(id);
-            if (tvLineWechat == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_phone_number;
-            EditText tvPhoneNumber = rootView.findViewById(id);
-            if (tvPhoneNumber == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_suggest_content;
-            TextView tvSuggestContent = rootView.findViewById(id);
-            if (tvSuggestContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_suggest_error;
-            TextView tvSuggestError = rootView.findViewById(id);
-            if (tvSuggestError == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_suggest_experience;
-            TextView tvSuggestExperience = rootView.findViewById(id);
-            if (tvSuggestExperience == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_suggest_log_tip;
-            TextView tvSuggestLogTip = rootView.findViewById(id);
-            if (tvSuggestLogTip == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_suggest_pic_count;
-            TextView tvSuggestPicCount = rootView.findViewById(id);
-            if (tvSuggestPicCount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_suggest_question;
-            TextView tvSuggestQuestion = rootView.findViewById(id);
-            if (tvSuggestQuestion == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_suggest_suggestion;
-            TextView tvSuggestSuggestion = rootView.findViewById(id);
-            if (tvSuggestSuggestion == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_suggest_text_num;
-            TextView tvSuggestTextNum = rootView.findViewById(id);
-            if (tvSuggestTextNum == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_suggest_tip;
-            TextView tvSuggestTip = rootView.findViewById(id);
-            if (tvSuggestTip == null) {
-                break missingId;
-            }
-
+        // A failed find returns null and is recorded in lookup, so none of these locals may be
+        // used before isComplete has been checked.
+        Lookup lookup = new Lookup(rootView);
+        EditText suggestEdit = lookup.find(EditText.class, ViewIds.et_suggest_suggestion);
+        RecyclerView listSuggestImg = lookup.find(RecyclerView.class, ViewIds.list_suggest_img);
+        RecyclerView listSuggestLog = lookup.find(RecyclerView.class, ViewIds.list_suggest_log);
+
+        LinearLayout contactInfoLayout =
+                lookup.find(LinearLayout.class, ViewIds.ll_contact_info_layout);
+        LinearLayout extendLayout = lookup.find(LinearLayout.class, ViewIds.ll_extend_layout);
+        LinearLayout lineEmailLayout = lookup.find(LinearLayout.class, ViewIds.ll_line_email);
+        LinearLayout linePhoneLayout = lookup.find(LinearLayout.class, ViewIds.ll_line_phone);
+        LinearLayout lineWechatLayout = lookup.find(LinearLayout.class, ViewIds.ll_line_wechat);
+
+        HorizontalScrollView scrollView =
+                lookup.find(HorizontalScrollView.class, ViewIds.scroll_view);
+        SwitchCompat switchSuggestLog = lookup.find(SwitchCompat.class, ViewIds.switch_suggest_log);
+        SwitchCompat switchSuggestPermission =
+                lookup.find(SwitchCompat.class, ViewIds.switch_suggest_permission);
+
+        TextView tvLineEmail = lookup.find(TextView.class, ViewIds.tv_line_email);
+        TextView tvLinePhone = lookup.find(TextView.class, ViewIds.tv_line_phone);
+        TextView tvLineWechat = lookup.find(TextView.class, ViewIds.tv_line_wechat);
+        EditText tvPhoneNumber = lookup.find(EditText.class, ViewIds.tv_phone_number);
+
+        TextView tvSuggestContent = lookup.find(TextView.class, ViewIds.tv_suggest_content);
+        TextView tvSuggestError = lookup.find(TextView.class, ViewIds.tv_suggest_error);
+        TextView tvSuggestExperience = lookup.find(TextView.class, ViewIds.tv_suggest_experience);
+        TextView tvSuggestLogTip = lookup.find(TextView.class, ViewIds.tv_suggest_log_tip);
+        TextView tvSuggestPicCount = lookup.find(TextView.class, ViewIds.tv_suggest_pic_count);
+        TextView tvSuggestQuestion = lookup.find(TextView.class, ViewIds.tv_suggest_question);
+        TextView tvSuggestSuggestion = lookup.find(TextView.class, ViewIds.tv_suggest_suggestion);
+        TextView tvSuggestTextNum = lookup.find(TextView.class, ViewIds.tv_suggest_text_num);
+        TextView tvSuggestTip = lookup.find(TextView.class, ViewIds.tv_suggest_tip);
+
+        if (lookup.isComplete()) {
             // Reached only when every lookup succeeded; the cast still throws ClassCastException
             // if rootView is not a LinearLayout, even though all children were found.
             return new HostSuggestionViewActivityBinding((LinearLayout) rootView, suggestEdit,
@@ -346,13 +235,63 @@
                     tvSuggestExperience, tvSuggestLogTip, tvSuggestPicCount, tvSuggestQuestion,
                     tvSuggestSuggestion, tvSuggestTextNum, tvSuggestTip);
         }
-        // Example: if ViewIds.list_suggest_log is absent, the third lookup breaks with id holding
-        // that constant, and getResourceName turns it into a readable package:type/entry name
-        // ending in id/list_suggest_log. An ID unknown to the resources makes this call throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
         // Failing with the resource name flags a layout that does not match this binding; no
         // partly filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw lookup.failure();
+    }
+
+    /**
+     * Finds views under one root for a single bind call and records each one that is absent or of
+     * the wrong type, in lookup order, so that all of them can be reported together.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns null, after recording why, if no view with this ID and type exists. */
+        <T extends View> T find(Class<T> type, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is " + view.getClass().getName()
+                        + ", not " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /** Builds the exception for an incomplete lookup; absence outranks a wrong type. */
+        RuntimeException failure() {
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongTypes);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = prefix + TextUtils.join(", ", missing);
+            return new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+
+        /** Falls back to hexadecimal so that one unknown ID cannot hide the other problems. */
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
